The shop page can only upload a picked or photographed image whole. The screen is written to accept crop output, yet nothing opens a crop screen, so a licence photo goes up with everything around it.

Let the page ask for a crop by calling `android.showCropImgDialog(ratioX, ratioY)`. Two positive numbers fix the width-to-height ratio; anything else lets the user choose the shape freely. The cropped image is what gets uploaded. If cropping fails, the image just chosen is used, whether it came from the gallery or the camera. `showImgDialog()` must keep uploading without a crop step.

The image chain in this screen is half prepared for cropping. The comment on `mSelectAvatarPath` says the field may be filled from the crop output, and `mBeforeCropPath` exists only so that a crop error has something to fall back to. But `initUCrop`, the method whose name promises a crop, resolves the URI to a path and calls `compressImg` at once. Its own comment admits that no crop screen is started there. So the page has no way to get a trimmed image, although the result side expects one.

The page is the right party to decide. This screen hosts a web form, and only the form knows whether a given field wants a full photo or a trimmed one. A crop step on every image would change what `showImgDialog` does for pages that already call it, and their users would suddenly face an extra screen. I therefore keep `showImgDialog` as the uncropped entry and add `showCropImgDialog` beside it on the bridge.

I prefer a second bridge method to an overload of `showImgDialog` with parameters. Overloaded names on a JavaScript bridge are easy to call with the wrong argument count by accident, while a separate name makes the request obvious in the page's script. Two integers for the ratio are enough: a page can say 3 and 2, or 1 and 1, and a JavaScript number maps onto an `Int` parameter without parsing.

The choice has to survive from the bridge call until the image comes back, because the chooser and the camera or gallery sit in between. Three fields hold it: `mCropRequested`, `mCropRatioX` and `mCropRatioY`. Both bridge methods write `mCropRequested` every time they open the chooser. That matters when a user opens the chooser for a crop, dismisses it, and then taps a field that wants the whole image: `showImgDialog` resets the flag to false, so the old request does not leak into the new upload. The writes happen inside `runOnUiThread`, next to the `show` call, so they are on the same thread as the code that later reads them.

In `initUCrop` the decision becomes one branch. Without a crop request, the resolved path goes into `mSelectAvatarPath` and on to `compressImg`, which is what the method does today. With a request, it hands the URI to a new `startCrop` and does not call `compressImg` itself. The crop result should then arrive through `onActivityResult`, where the existing handling for the crop output probably needs no change, since `start(this)` uses the library's default request code.

The fallback needs care. Today `mBeforeCropPath` is set only in the gallery branch, after `initUCrop` returns, and its comment calls it a gallery image path. Once camera photos can be cropped too, a failed crop of a photo would fall back to whichever gallery image was picked earlier, or to null if there was none. Uploading an older, unrelated picture would be worse than uploading nothing. I move the assignment to the top of `initUCrop`, which gets the URI whichever source it came from, and drop the one in the gallery branch. The two comments that speak of a gallery path then have to say "chosen image" instead.

Ratios need a rule for odd values. If both numbers are positive, `startCrop` passes them to `withAspectRatio` and the frame keeps that shape. Otherwise it turns on the free-style frame. I do not reject a zero or a negative number, because the page would then get silence after a tap; a free frame still lets the user finish the form.

Take a photo of 4000 by 3000 pixels. Through `showImgDialog()` it goes whole to `compressImg`, today and afterwards, in its 4:3 shape. A page that calls `android.showCropImgDialog(3, 2)` today hits a method that does not exist on the bridge, so the chooser never opens. Afterwards the same photo opens in the crop screen with a 3:2 frame, which at full width covers about 2667 of the 3000 rows, and only the framed part goes on to compression.

A second input is `showCropImgDialog(3, 0)`. The check `mCropRatioX > 0 && mCropRatioY > 0` is false because of the zero, so the user gets the free frame, exactly as with `(0, 0)`. No division by the zero happens in this code.

The crop output goes to `cacheDir` under a name built from the current time, so two crops in a row do not write over each other while the first may still be uploading. Those files are left for the system to clear along with the rest of the cache. I set the JPEG quality to 100 because `compressImg` compresses the result again, and losing detail twice would hurt small print on a licence. A `file` URI is fine here, since it only goes to an activity inside this app.

One thing outside this class has to be checked: the crop activity must be declared in the merged manifest, or `start` throws when it is launched. The library's results are already handled in this screen, so it is probably declared, but the first manual run should confirm it. The screen itself is still opened as before, by `BuyDepartmentActivity` through the class alone, so no caller has to pass anything new.

A test should pin down the branch and the state around it. `showImgDialog` followed by an image must reach `compressImg` with no crop started, also directly after an abandoned `showCropImgDialog`. `showCropImgDialog(3, 2)` must start a crop with that ratio, and `(3, 0)` must start a free one. The case I care about most is a crop error after a camera photo that follows an earlier gallery pick: the file that gets compressed must be the photo.

@@ -3,9 +3,10 @@
  * methods exposed under the name "android" to read the stored user id, token and device id, change
  * the title bar, close the screen, open routes, download a PDF or save an image. Native code calls
  * back into the page through javascript: URLs such as getfile, handleTitleDese and
- * binding.refreshLocationData. Image upload runs as a chain: showImgDialog opens the chooser,
- * onClick starts the camera or gallery, onActivityResult resolves a file path into
- * mSelectAvatarPath, compressImg shrinks it, and setAvatar uploads it and passes the returned path
+ * binding.refreshLocationData. Image upload runs as a chain: showImgDialog or showCropImgDialog
+ * opens the chooser, onClick starts the camera or gallery, startCrop opens the crop screen if the
+ * page asked for it, onActivityResult resolves a file path into mSelectAvatarPath, compressImg
+ * shrinks it, and setAvatar uploads it and passes the returned path
  * back to the page. A location fix is requested when an EventBus string event arrives or location
  * permission is granted; it is saved to preferences before the page is told to refresh.
  */
@@ -83,8 +84,8 @@
 class SettleInActivity : BaseActivity2(), View.OnClickListener {
     private lateinit var settleInBinding: ActivitySettleInBinding
     /**
-     * Built in initData and shown by the page through showImgDialog; its camera and file views
-     * route their clicks to onClick.
+     * Built in initData and shown by the page through showImgDialog or showCropImgDialog; its
+     * camera and file views route their clicks to onClick.
      */
     private var mDialogChooseImage: RxDialogChooseImage? = null
     /**
@@ -93,9 +94,21 @@
      */
     private var mSelectAvatarPath: String? = null
     /**
-     * Gallery image path, kept so a crop error can fall back to the uncropped file.
+     * Path of the image chosen last, from the gallery or the camera, kept so a crop error can fall
+     * back to the uncropped file.
      */
     private var mBeforeCropPath: String? = null
+    /**
+     * Whether the image being chosen goes through the crop screen. Both bridge methods that open
+     * the chooser set it, so an abandoned crop request does not affect the next image.
+     */
+    private var mCropRequested = false
+    /**
+     * Width and height parts of the crop ratio the page asked for. The crop frame is free-form
+     * unless both are positive.
+     */
+    private var mCropRatioX = 0
+    private var mCropRatioY = 0
     /**
      * Filled only from the INVITE_CODE extra of a REQUEST_CODE_131 result, and only when that
      * extra is not empty.
@@ -183,6 +196,19 @@
             @JavascriptInterface
             fun showImgDialog() {
                 runOnUiThread {
+                    mCropRequested = false
+                    mDialogChooseImage!!.show()
+                }
+            }
+
+            @JavascriptInterface
+            fun showCropImgDialog(ratioX: Int, ratioY: Int) {
+                // Same chooser as showImgDialog, but the image is cropped before the upload. The
+                // ratio is width to height, such as 3 and 2; pass 0 and 0 for a free shape.
+                runOnUiThread {
+                    mCropRequested = true
+                    mCropRatioX = ratioX
+                    mCropRatioY = ratioY
                     mDialogChooseImage!!.show()
                 }
             }
@@ -396,8 +422,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This branch is checked before RESULT_OK. On a crop error the gallery path saved earlier
-        // is compressed instead.
+        // This branch is checked before RESULT_OK. On a crop error the path of the chosen image,
+        // saved in initUCrop, is compressed instead.
         if (resultCode == UCrop.RESULT_ERROR) {
             (if (data != null) UCrop.getError(data) else null)!!
             Log.e("SettleInActivity", "裁剪失败！$mBeforeCropPath")
@@ -411,7 +437,6 @@
             if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
                 //选择照片后，requestCode返回码
                 initUCrop(data!!.data!!)
-                mBeforeCropPath = RxPhotoTool.getImageAbsolutePath(applicationContext, data.data)
             } else if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
                 //拍照后
                 val imageUri = RxPhotoTool.imageUriFromCamera
@@ -436,10 +461,37 @@
     }
 
     private fun initUCrop(uri: Uri) {
-        // Resolves the URI to a file path and hands it straight to compressImg. No crop screen is
-        // started here.
-        mSelectAvatarPath = RxPhotoTool.getImageAbsolutePath(applicationContext, uri)
-        compressImg()
+        // The uncropped path is saved for gallery and camera images alike, so a crop error falls
+        // back to the image that was just chosen.
+        mBeforeCropPath = RxPhotoTool.getImageAbsolutePath(applicationContext, uri)
+        if (mCropRequested) {
+            startCrop(uri)
+        } else {
+            // No crop was asked for, so the image goes straight to compressImg.
+            mSelectAvatarPath = mBeforeCropPath
+            compressImg()
+        }
+    }
+
+    /**
+     * 打开裁剪页面
+     */
+    private fun startCrop(uri: Uri) {
+        // The time in the name keeps a new crop from overwriting one that is still uploading.
+        val outputUri = Uri.fromFile(File(cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+        val options = UCrop.Options()
+        options.setToolbarTitle("裁剪图片")
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        // compressImg compresses the result again, so no quality is given up here.
+        options.setCompressionQuality(100)
+        val uCrop = UCrop.of(uri, outputUri)
+        if (mCropRatioX > 0 && mCropRatioY > 0) {
+            uCrop.withAspectRatio(mCropRatioX.toFloat(), mCropRatioY.toFloat())
+        } else {
+            options.setFreeStyleCropEnabled(true)
+        }
+        // The result comes back in onActivityResult under UCrop.REQUEST_CROP.
+        uCrop.withOptions(options).start(this)
     }
 
     private fun compressImg() {
